A parking history row goes blank whenever the item has no car plate number or car park name. That happens when the value is null or empty, or when the row is bound to no item at all. A blank row reads like a rendering fault, not like "no data". Screens using this row should be able to choose a short stand-in text, such as a dash, for any missing value. They should be able to set it once per row and change or clear it later. Rows where no stand-in is chosen must look exactly as they do today.

Today the row reads two strings from the bound ParkingHistoryItem inside executeBindings: getCarPlateNo goes to timeText and getCarParkName goes to statusText. Both writes go through TextViewBindingAdapter.setText. If the item is null, both strings stay null. The comment in that branch says so itself: setItem(null) after a real item blanks both views. An item whose getters return null or an empty string gives the same result in the matching view. Nothing in the class lets a caller say what a missing value should look like. The row simply shows nothing.

The binding has exactly one variable, the item, and it is reached through setVariable with id 3 or through setItem. It observes no LiveData, so onFieldChange always returns false. All state changes run through dirtyFlags. Bit 1 is set by setItem, bit 2 by the constructor and invalidateAll, and executeBindings tests both with mask 3. A new option fits this scheme best as another dirty bit with its own setter, so that changing it schedules a rebind the same way an item change does.

I want this to be a plain Java setter on the binding rather than a second data binding variable. Variable ids are shared across all layouts through the binding resource ids. The id 3 here is fixed by that scheme, and making up a new number in this one class risks clashing with an id another layout already uses. setVariable stays as it is: id 3 sets the item and every other id returns false. A caller holding the binding, which the row's holder does anyway, can call the setter directly.

The state is a private CharSequence placeholderText, null by default. The public setPlaceholderText(CharSequence) stores it, sets bit 4 under the same synchronized block pattern setItem uses, and calls requestRebind. If the new text equals the current one by TextUtils.equals, it returns early. That way, setting the placeholder from onBindViewHolder on every bind does not flag the binding dirty each time. I also add an int overload that resolves a string resource through rowLayout's context, because callers usually keep a dash or "not available" text in resources. A resource id of 0 clears the placeholder. Passing a literal null still picks the CharSequence overload, since null cannot be an int, so there is no ambiguity. A small getter returns the current value.

In executeBindings the mask widens from 3 to 7 in both places it is tested, so a change of only the placeholder also rewrites the texts. The item is re-read in that case too. That is harmless: it is a field read and two getters, and it keeps the single code path the method already has. The placeholder is copied into a local next to the item, matching how mItem is read there.

The substitution lives in one private static helper, withPlaceholder(value, placeholder). It returns the placeholder only when a placeholder is set and TextUtils.isEmpty(value) holds. Otherwise it returns the value untouched. TextViewBindingAdapter.setText accepts a CharSequence, so both calls can take the helper's result directly. Keeping the decision in one helper means the plate and the car park name cannot drift apart in how they treat missing data.

I considered treating whitespace-only strings as missing as well. I decided against it. TextUtils.isEmpty matches null and length zero only, and the task asks about values that are absent or empty. A car park name of a single space is odd but it is data, and trimming would quietly change what some rows show. If that turns out to matter it can be a separate decision.

The key compatibility point is the default. With placeholderText null, withPlaceholder returns its argument unchanged, so every setText call receives exactly what it receives today. The mask change from 3 to 7 cannot fire in new situations either, because bit 4 is only ever set by the new setter. invalidateAll still sets 2 and the constructor still sets 2 before its first requestRebind. Rows that never call the setter therefore behave identically, including the blanking on setItem(null).

Here is an example. Take an item with plate "ABC123" and car park name "". Under the present lines timeText shows "ABC123" and statusText shows empty text. Under the new lines without a placeholder the result is the same. After setPlaceholderText("—"), the dirty value is 4, executeBindings runs with mask 7 matching, timeText stays "ABC123" and statusText becomes "—". A second example: setItem(null) with the placeholder still set leaves both strings null in the item branch, and both views now show "—" instead of going blank.

The placeholder is per binding instance, and list rows are recycled. Once a holder sets it, the value sticks across items bound to that holder. That is what a screen wants: set it once when the holder is created. Clearing it means passing null or resource 0, which sets bit 4 again and restores empty text on the next pass.

Thread safety follows the existing pattern. The flag update sits inside synchronized (this), like setItem. The field itself is written and read outside the lock, exactly as mItem is. Rebinding happens on the main thread through requestRebind, so that matches current behaviour. hasPendingBindings needs no change because it reports any nonzero dirtyFlags, and bit 4 makes it true until the next executeBindings clears the flags to 0.

Several comments become false and need mending. The header comment gains a sentence about the placeholder and bit 4. The dirtyFlags javadoc now describes three bits and mask 7. The comment above the first mask test names the placeholder setter as a third trigger. The null-item comment now says the blanking only happens without a placeholder. TextUtils needs an import from android.text, placed before android.util to keep the existing order.

A test should pin down four things. With no placeholder, a null item and an item with empty strings give empty text in both views, as now. With "—" set, a null item shows "—" in both views, and an item with a plate but an empty car park name shows the plate and "—". Setting the same placeholder twice leaves hasPendingBindings false after the first pass has run. Setting null after a placeholder restores empty text for a missing value.

@@ -1,11 +1,14 @@
 /*
  * Binds one list row to a ParkingHistoryItem. setItem stores the item and sets bit 1;
  * executeBindings then copies the item's car plate number and car park name into two text views.
+ * When a placeholder text is set, it stands in for a missing or empty plate number or car park
+ * name, and changing it sets bit 4.
  * The constructor maps five view slots, clears the binding tags and sets bit 2, so the first pass
  * also writes the texts. No LiveData is observed, so onFieldChange never marks anything dirty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 means the item changed, and bit 2 means a full rebind. executeBindings tests both bits
-     * at once with mask 3.
+     * Bit 1 means the item changed, bit 2 means a full rebind, and bit 4 means the placeholder
+     * changed. executeBindings tests all three bits at once with mask 7.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in place of a missing or empty value. Null keeps empty text, as without a
+     * placeholder.
+     */
+    private CharSequence placeholderText;
 
     static {
         viewIdMap.put(R.id.tv_date, 3);
@@ -65,11 +73,13 @@
             this.dirtyFlags = 0L;
         }
         ParkingHistoryItem parkingHistoryItem = this.mItem;
-        // Mask 3 covers both bits. For example, dirty = 1 after setItem, or 2 after invalidateAll,
-        // both re-read the item.
-        if ((dirty & 3) != 0) {
-            // A null item leaves both strings null, and setText then shows empty text. For
-            // example, setItem(null) after a real item blanks both views.
+        CharSequence placeholder = this.placeholderText;
+        // Mask 7 covers all three bits. For example, dirty = 1 after setItem, 2 after
+        // invalidateAll, or 4 after setPlaceholderText, all re-read the item.
+        if ((dirty & 7) != 0) {
+            // A null item leaves both strings null. Without a placeholder, setText then shows
+            // empty text; for example, setItem(null) after a real item blanks both views. With a
+            // placeholder, both views show it instead.
             if (parkingHistoryItem != null) {
                 carParkName = parkingHistoryItem.getCarParkName();
                 carPlateNo = parkingHistoryItem.getCarPlateNo();
@@ -81,9 +91,9 @@
             carPlateNo = null;
             carParkName = null;
         }
-        if ((dirty & 3) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, carPlateNo);
-            TextViewBindingAdapter.setText(this.statusText, carParkName);
+        if ((dirty & 7) != 0) {
+            TextViewBindingAdapter.setText(this.timeText, withPlaceholder(carPlateNo, placeholder));
+            TextViewBindingAdapter.setText(this.statusText, withPlaceholder(carParkName, placeholder));
         }
     }
 
@@ -93,6 +103,32 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty car plate number or car park name, for
+     * example a dash. Null restores empty text. Setting the same text again schedules nothing.
+     */
+    public void setPlaceholderText(CharSequence placeholder) {
+        if (TextUtils.equals(this.placeholderText, placeholder)) {
+            return;
+        }
+        this.placeholderText = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource. A resource id of 0 clears it.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(placeholderResId == 0 ? null : this.rowLayout.getContext().getText(placeholderResId));
+    }
+
+    public CharSequence getPlaceholderText() {
+        return this.placeholderText;
     }
 
     @Override
@@ -128,4 +164,12 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    // Keeps the value unless it is null or empty and a placeholder is set.
+    private static CharSequence withPlaceholder(String value, CharSequence placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
 }
